In the order list, a card always shows every goods line of its order, so one large order can fill several screens and push the user's other orders out of reach. The screen that owns the list should be able to set a maximum number of goods lines per card. An order above that maximum starts shortened, its count reads as shown out of total (for example 3/8), and tapping the count shows all lines or shortens the card again. Reloading the list shortens every card again. If no maximum is set, cards look as they do today.

Today `convert` hands the whole result of `item.getGoodsBeans()` to a new `MyOrder_b_Adapter`, and the count text is simply `String.valueOf(item.getGoodsBeans().size())`. Nothing between the bean and the nested list limits how many rows a card gets. The height of a card therefore follows the size of the order, and since this is a list of orders, one big purchase decides how far the user has to scroll to reach the next one. The nested list is probably laid out at its full height inside the card, which would also mean that all its rows are created when the card binds.

What I want is a limit that the owning screen chooses, with a way for the user to get at the rest. The limit has to be opt-in. `MyOrderFragment` builds this adapter with `new MyOrderAdapter(null)`, and that line must go on compiling and giving the same cards. So I leave the constructor alone and add a public setter, `setMaxGoodsLines`, backed by a field that starts at 0. Zero means no limit, and a negative argument is treated as zero, so there is only one "off" value to reason about.

A fixed limit in the adapter would be shorter, but it would change every existing card without anyone asking for it, and the right number depends on the screen. A second constructor parameter would also work, yet a setter lets the screen change its mind later. If the value really changes, the setter forgets which orders were unfolded and rebinds the list. If the value is the same, it does nothing, so calling it repeatedly costs no redraw.

Take an order with eight goods lines and a limit of 3. Under the present lines the nested adapter receives all eight beans and the count reads "8". With the limit, the nested adapter receives `subList(0, 3)` and the count reads "3/8". After a tap on the count, the nested adapter gets the full list again and the text returns to "8". A second tap goes back to three rows and "3/8".

The boundary matters. An order with exactly three lines and a limit of 3 must not be foldable, because folding it would hide nothing and still offer a tap. The test is therefore strictly greater than the limit: three lines give three rows and the text "3", while four lines give three rows and "3/4". An empty order can never exceed a positive limit, so it takes the full-list path and reads "0", as it does now.

The count view is the natural place for the control. It is the one text that already tells the user how many lines there are, and turning "8" into "3/8" makes it plain that something is held back. A separate expand button would need a change to the card layout and probably new string resources, which is more than this feature needs. I keep the tap inside the adapter instead of sending it through `addOnClickListener`, since folding is purely a display matter and the screen's child-click handler should not have to learn about it.

Recycling is where this could go wrong. A card that showed a foldable order may next show a small one, so every bind has to set the tap handler or remove it. Removing it takes two steps: `View.setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable(false)`. Without that, the count text would quietly swallow taps meant for the card beneath it. This clearing also runs with the limit off, which is harmless as long as the layout does not itself mark that text clickable; I should check that it does not.

The unfolded state cannot live in the view holder, for the same recycling reason, and positions shift when rows are added or removed. I keep it per order bean in a set built on `IdentityHashMap`. I do not know whether the bean defines its own equality, and identity avoids the question: two beans that happen to compare equal still fold separately. An order id would survive a reload, but the wanted behaviour is that a reload starts folded, so identity fits better as well.

Since the set holds strong references, it needs emptying when the data is replaced. I override `setNewData`, clear the set and then call the library's version. That gives the folded start after a reload and keeps old beans from lingering. If the screen refreshes through some other library method with fresh beans, those new beans are not in the set and also start folded; the only cost is that a few old entries stay until the next clear. Loading a further page by appending leaves unfolded cards as they are, which is what a user scrolling down expects.

On a tap I ask the holder for its adapter position at that moment, not at bind time, and return if it is `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed. That position already counts any header view, so passing it straight to `notifyItemChanged` is right. Only the tapped card rebinds, and the rebind picks up both the new rows and the new count text from the same check, so the two cannot disagree.

The shortened list is a `subList` view, so it shares the goods beans with the full list and copies nothing. Whatever has been written to the first bean before the nested adapter is created is still seen, because any positive limit keeps index 0. The order total is still read from `item.getOrderMoneys()`, so folding never affects the money shown. The comment above the count text describes it as the number of goods lines, which is no longer the whole story for a folded card, so that comment and the class description both need to say so.

A test should pin down the boundary at limit and limit plus one, the text in both states, and the return to folded after `setNewData`. It should also check that with no limit an eight-line order still gives eight rows and "8", and that a holder rebound from a large order to a small one no longer has a clickable count. The tap toggle is best checked by tapping twice and comparing the nested adapter's item count each time.

@@ -5,11 +5,14 @@
  * materials, its first goods bean is given a fixed AI name and a slash-joined material summary.
  * This happens before the nested adapter is created, and MyOrder_b_Adapter then shows them in
  * place of that goods line's own name and tag. Taps on cancel, pay, confirm receipt, logistics,
- * avatar and name reach the library's child-click listener.
+ * avatar and name reach the library's child-click listener. When a maximum number of goods lines
+ * is set, a longer order starts folded to that many lines, and a tap on its count unfolds or
+ * folds it again inside this adapter.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +25,80 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.ListBean, BaseViewHolder> {
     private RadiusImageView mIvpic;
     private RecyclerView mRecyclerview;
+    // Most goods lines a folded card shows. 0 means that every card shows all its lines.
+    private int mMaxGoodsLines = 0;
+    // Orders the user has unfolded, kept by identity because cards are recycled and positions move.
+    private final Set<MyOrderBean.ListBean> mUnfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderBean.ListBean, Boolean>());
 
     public MyOrderAdapter(List<MyOrderBean.ListBean> data) {
         super(R.layout.item_myorder_shop, data);
+    }
+
+    /**
+     * Sets how many goods lines a card shows before it is folded. Zero or less turns folding off,
+     * which is the default. A changed value folds every longer order again.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        int newMax = Math.max(0, maxGoodsLines);
+        if (newMax == mMaxGoodsLines) {
+            return;
+        }
+        mMaxGoodsLines = newMax;
+        mUnfoldedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<MyOrderBean.ListBean> data) {
+        // A reloaded list starts folded, and the old beans must not be kept alive here.
+        mUnfoldedOrders.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isFoldable(MyOrderBean.ListBean item) {
+        return mMaxGoodsLines > 0 && item.getGoodsBeans().size() > mMaxGoodsLines;
+    }
+
+    private boolean isFolded(MyOrderBean.ListBean item) {
+        return isFoldable(item) && !mUnfoldedOrders.contains(item);
+    }
+
+    // A folded card reads "shown/total", any other card just the total.
+    private String getGoodsCountText(MyOrderBean.ListBean item) {
+        String total = String.valueOf(item.getGoodsBeans().size());
+        return isFolded(item) ? mMaxGoodsLines + "/" + total : total;
+    }
+
+    private void bindGoodsToggle(final BaseViewHolder helper, final MyOrderBean.ListBean item) {
+        View countView = helper.getView(R.id.item_tv_shopnum);
+        if (!isFoldable(item)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mUnfoldedOrders.remove(item)) {
+                    mUnfoldedOrders.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -65,17 +134,23 @@
             item.getGoodsBeans().get(0).setAiPicMaterial(strAi);
         }
 
-        MyOrder_b_Adapter myOrder_b_adapter = new MyOrder_b_Adapter(item.getGoodsBeans());
+        // A folded card gets only the first lines; the beans are shared with the full list.
+        MyOrder_b_Adapter myOrder_b_adapter = new MyOrder_b_Adapter(isFolded(item)
+                ? item.getGoodsBeans().subList(0, mMaxGoodsLines)
+                : item.getGoodsBeans());
         mRecyclerview.setAdapter(myOrder_b_adapter);
 
 
         mIvpic = helper.getView(R.id.item_iv_pic);
         mIvpic.setCircularAvatarImage(item.getHeadImg(), item.getUserType()+"");
 
-        // Unlike the confirm-order card, the count here is the number of goods lines and the money
-        // is the order total read from the bean.
+        bindGoodsToggle(helper, item);
+
+        // Unlike the confirm-order card, the count here is the number of goods lines, preceded by
+        // the number shown when the card is folded, and the money is the order total read from
+        // the bean.
         helper.setText(R.id.item_tv_name, item.getUserName()).
-                setText(R.id.item_tv_shopnum, String.valueOf(item.getGoodsBeans().size())).
+                setText(R.id.item_tv_shopnum, getGoodsCountText(item)).
                 setText(R.id.item_shopmoney, Common.FormartMoney(item.getOrderMoneys())).
                 addOnClickListener(R.id.item_tv_cancel_order).
                 addOnClickListener(R.id.item_tv_payment).
